The confirm dialog has a check box in its layout, but there is no way to use it. A screen cannot offer an "I have read this" or "don't ask again" tick, read whether it was ticked, or keep the confirm button disabled until it is. Option lists have the same gap: confirm can be pressed with nothing chosen, and the listener then gets -1 from getSelection. A caller should be able to show the check box with a text, read its state, and hear when it changes. It should also be able to choose whether confirm stays disabled until the box is ticked or an option is chosen. Existing dialogs must look and behave as they do now.

The constructor looks up `checkBox` next to the other views, and nothing else in the class uses it. It is never given a text, never shown or hidden, and its state is never read. Because it shows up as an empty box on no dialog today, the layout probably keeps it hidden until asked. That still has to be checked, and it is the reason I do not touch its visibility in the constructor.

The option list is already built by `setOptionTips`. Each radio button carries its index as a tag, and `getSelection` returns that index, or -1 when nothing is checked. The confirm button is always enabled, though. A list dialog can be confirmed with no choice made, and the listener, which runs right after `dismiss()`, reads -1. The profile screen builds the gender it sends from `"" + dialog.getSelection()`, so it could send "-1". Callers need a way to say the choice is mandatory.

Both needs come down to one idea: confirm is only pressable once the user has given the input the dialog asks for. So I treat this as a single feature. The check box becomes usable, the option list gets a change listener, and one private method, `updateConfirmState`, decides whether confirm is enabled. Both the check box and the option group feed into that method.

I considered checking the requirement inside `onButton` and ignoring the press when it fails. That would leave a button that looks pressable and silently does nothing, and `onButton` also serves the cancel button and every button from `addButton`. Disabling the confirm button and dimming it is clearer. A disabled view gets no clicks, so `onButton` and the listeners stay exactly as they are. I set the alpha as well as `setEnabled`, because the button's background may not have a disabled state.

Preserving today's behaviour is the main constraint. Both requirements default to false. `updateConfirmState` returns at once when neither is set and the button is still enabled. The method runs from `show()`, from `setOptionTips`, and from the new check box and group listeners. With the early return, a dialog that never asks for either requirement never has its enabled state or alpha written. A layout that gives the confirm button its own alpha therefore keeps it. If a caller sets a requirement and later clears it, the button is disabled at that point, so the method goes on and restores it to enabled and fully opaque.

The check box counts only while it is shown. `setCheckBox(text, checked)` shows it for a non-empty text and hides it for a null or empty one. A hidden box never blocks confirm, even when `checkRequired` is true. `isChecked()` returns true only for a box that is both visible and ticked. That way a stale tick on a hidden box cannot read as consent. Inside the click listener the view still holds its state after `dismiss()`, so `isChecked()` can be read there, which is where callers want it. There is also a resource-id overload that goes through `solid.ren.skinlibrary.b.g.c`, the same way the message and button texts do.

The selection requirement ignores an empty list. If `optionsGroup` has no children, nothing can be chosen, and disabling confirm forever would trap the user. `setOptionTips` rebuilds the list, so it now calls `updateConfirmState` at the end. Replacing the options on an open dialog then re-evaluates the button. After `removeAllViews` the group may still remember the id of a removed button. `getSelection` looks that id up among the children, finds nothing and returns -1, so a rebuilt list correctly counts as unchosen.

For the listeners, the constructor registers `setOnCheckedChangeListener` on both the check box and the option group. Each handler first updates the confirm state and then tells the caller's `CheckListener` or `SelectionListener`, if there is one. The group listener also fires for `clearCheck` with -1. It reports a selection only when `getSelection()` is 0 or more, so callers never get an index of -1. `setSelection` goes through `optionsGroup.check`, so choosing an option from code also enables confirm and informs the listener. The doc comments say so. The check box listener likewise fires when `setChecked` changes the state from code. The group and the box are protected, so a subclass that installs its own change listener on them would replace mine. I will probably have to look through the subclasses for that.

There are two new nested interfaces, one method each. I made them separate from `DialogClickListener` because they carry a boolean or an index, not a view. Existing lambdas and anonymous classes written against `DialogClickListener` or `ClickListener` are unaffected.

Two static helpers match the existing `show`/`showTip` style, because these cases will mostly be used whole. `showAcknowledge` shows a title, a message and a check box that must be ticked, plus a cancel button that only closes the dialog and a confirm button with the caller's listener. `showChoice` shows a title, an optional message, an option list with a starting selection (-1 for none), selection required, and the same two buttons. Both call `show()`, and `show()` now runs `updateConfirmState()` just before `super.show()`. That way the button's state is right on the first frame, whatever order the setters were called in. The existing button-style logic in `show()` stays ahead of it and is not changed.

In the alias section near `setButtonStyle` I add `setCheckBoxText`, which changes the text but keeps the current tick, and `isCheckBoxChecked`. These follow the file's habit of giving screens several spellings. The class doc and the `setOptionTips` doc are updated to mention the check box and the mandatory choice, so neither claims less than the dialog can now do.

Here is a worked example. Take options {"Male", "Female"} with nothing selected. Today, pressing confirm closes the dialog and the listener reads `getSelection()` as -1. With `setSelectionRequired(true)`, `show()` computes ready as false, because there are two children and the selection is -1. Confirm is disabled at alpha 0.5 and cannot be pressed. Tapping "Female" fires the group listener. `getSelection()` is now 1, so confirm becomes enabled at alpha 1 and `onSelected(1)` is called. Pressing confirm then closes the dialog and the listener reads 1.

A second example: `setCheckBox("I agree", false)` followed by `setCheckRequired(true)`. Confirm is disabled. Ticking the box calls `onCheckChanged(true)` and enables confirm, and clearing it disables confirm again. Called with an empty text instead, the box is hidden, confirm stays enabled and `isChecked()` is false.

Tests should pin down that a dialog with no requirement keeps its button enabled with its alpha untouched. They should cover that a required empty option list does not block, and that a required hidden check box does not block. They should check that `setSelection` enables confirm and reports the index, and that `clearCheck` reports nothing but disables a required confirm. Finally, `isChecked()` should still read the tick inside the confirm listener.

@@ -19,7 +19,9 @@
 /**
  * A dialog with a title, a message, a confirm button and, when the caller asks for one, a cancel
  * button (R.layout.dialog_confirm); it may instead offer a list of options to choose one from. A
- * button closes the dialog, then tells its listener.
+ * check box under the message can be shown too (setCheckBox). The confirm button can be kept
+ * disabled until the box is ticked (setCheckRequired) or an option is chosen
+ * (setSelectionRequired). A button closes the dialog, then tells its listener.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -34,6 +36,20 @@
      * The same as DialogClickListener (the name the task editor uses).
      */
     public interface ClickListener extends DialogClickListener {
+    }
+
+    /**
+     * Told when the check box under the message is ticked or cleared (also when set from code).
+     */
+    public interface CheckListener {
+        void onCheckChanged(boolean checked);
+    }
+
+    /**
+     * Told when another option of the list is chosen; index is its place in the list.
+     */
+    public interface SelectionListener {
+        void onSelected(int index);
     }
 
     private final Context context;
@@ -50,6 +66,12 @@
     private int buttonStyle = 1;
     /** The buttons added with addButton after the confirm and cancel ones. */
     private int addedButtons;
+    /** The confirm button stays disabled while the shown check box is not ticked. */
+    private boolean checkRequired;
+    /** The confirm button stays disabled while the list of options has none chosen. */
+    private boolean selectionRequired;
+    private CheckListener checkListener;
+    private SelectionListener selectionListener;
 
     /**
      * longText: the message is a long text (read from the top, it scrolls, its links can be
@@ -81,6 +103,19 @@
         cancelButton = findViewById(R.id.dialog_confirm_cancel);
         confirmButton.setOnClickListener(v -> onButton(v, confirmListener));
         cancelButton.setOnClickListener(v -> onButton(v, cancelListener));
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            updateConfirmState();
+            if (checkListener != null) {
+                checkListener.onCheckChanged(checked);
+            }
+        });
+        optionsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            updateConfirmState();
+            int index = getSelection();
+            if (selectionListener != null && index >= 0) {
+                selectionListener.onSelected(index);
+            }
+        });
     }
 
     private void onButton(View button, DialogClickListener listener) {
@@ -196,7 +231,7 @@
 
     /**
      * Shows the options as a list of radio buttons instead of the message; getSelection gives the
-     * one chosen.
+     * one chosen (setSelectionRequired keeps the confirm button disabled until one is).
      */
     public void setOptionTips(String[] options) {
         optionsGroup.removeAllViews();
@@ -208,6 +243,7 @@
             optionsGroup.addView(option);
         }
         optionsGroup.setVisibility(options.length > 0 ? View.VISIBLE : View.GONE);
+        updateConfirmState();
     }
 
     /**
@@ -226,6 +262,88 @@
     public int getSelection() {
         View checked = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
         return checked == null ? -1 : (Integer) checked.getTag();
+    }
+
+    /**
+     * Told each time another option is chosen, by a tap or by setSelection.
+     */
+    public ConfirmDialog setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * required: the confirm button stays disabled while the list of options has none chosen (an
+     * empty list asks for nothing).
+     */
+    public ConfirmDialog setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Shows the check box under the message with that text, ticked or not; a null or empty text
+     * hides it again.
+     */
+    public ConfirmDialog setCheckBox(CharSequence text, boolean checked) {
+        checkBox.setText(text);
+        checkBox.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        checkBox.setChecked(checked);
+        updateConfirmState();
+        return this;
+    }
+
+    public ConfirmDialog setCheckBox(int textResId, boolean checked) {
+        return setCheckBox(solid.ren.skinlibrary.b.g.c(textResId), checked);
+    }
+
+    /**
+     * Ticks or clears the check box (its text and visibility stay).
+     */
+    public ConfirmDialog setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Whether the check box is shown and ticked; still right in a button's listener, after the
+     * dialog closed.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * required: the confirm button stays disabled while the shown check box is not ticked (a
+     * hidden check box asks for nothing).
+     */
+    public ConfirmDialog setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Told each time the check box is ticked or cleared.
+     */
+    public ConfirmDialog setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+        return this;
+    }
+
+    /**
+     * Enables the confirm button only when what the dialog asks for is given; a dialog that asks
+     * for nothing keeps its button as the layout made it.
+     */
+    private void updateConfirmState() {
+        if (!checkRequired && !selectionRequired && confirmButton.isEnabled()) {
+            return;
+        }
+        boolean ready = (!checkRequired || checkBox.getVisibility() != View.VISIBLE || checkBox.isChecked())
+                && (!selectionRequired || optionsGroup.getChildCount() == 0 || getSelection() >= 0);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public View getContentView() {
@@ -240,6 +358,7 @@
         if (buttonStyle == 0 && !confirmAsked && cancelButton.getVisibility() == View.VISIBLE) {
             confirmButton.setVisibility(View.GONE);
         }
+        updateConfirmState();
         super.show();
     }
 
@@ -337,6 +456,44 @@
         return dialog;
     }
 
+    /**
+     * A question with a check box that must be ticked before the confirm button can be pressed,
+     * and a cancel button that just closes it.
+     */
+    public static ConfirmDialog showAcknowledge(Context context, CharSequence title, CharSequence message,
+                                                CharSequence checkText, String cancelText, String confirmText,
+                                                DialogClickListener confirmListener) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCheckBox(checkText, false);
+        dialog.setCheckRequired(true);
+        dialog.setNegativeButton(cancelText, null);
+        dialog.setConfirmButton(confirmText, confirmListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A list of options to choose one from (selection: the one chosen at first, -1 for none) with
+     * a cancel button that just closes it; the confirm button can only be pressed once an option
+     * is chosen, and its listener reads it with getSelection.
+     */
+    public static ConfirmDialog showChoice(Context context, CharSequence title, CharSequence message,
+                                           String[] options, int selection, String cancelText,
+                                           String confirmText, DialogClickListener confirmListener) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setOptionTips(options);
+        dialog.setSelection(selection);
+        dialog.setSelectionRequired(true);
+        dialog.setNegativeButton(cancelText, null);
+        dialog.setConfirmButton(confirmText, confirmListener);
+        dialog.show();
+        return dialog;
+    }
+
     // The names the screens call for the members above.
 
     /**
@@ -566,6 +723,17 @@
 
     public ConfirmDialog setButtonStyle(int style) {
         return setStyle(style);
+    }
+
+    /**
+     * The check box's text (whether it is ticked stays); null or empty hides it.
+     */
+    public ConfirmDialog setCheckBoxText(String text) {
+        return setCheckBox(text, checkBox.isChecked());
+    }
+
+    public boolean isCheckBoxChecked() {
+        return isChecked();
     }
 
     /**
